The common toolbar can show a right-hand text button and a right-hand image, but only the back button's click is handled. Every page that shows a right button or image today has to override the whole click dispatch, know the toolbar's internal view ids and remember to call the parent for the back button. Pages should instead be able to react to a right button or right image tap by overriding a single, clearly named callback. Pages that already handle these taps their own way must keep working exactly as they do now.

The toolbar base class finds four views in initToolbar and, in initListeners, makes the activity the click listener for the back button, the right button (tv_bt_feed_back) and the right image (iv_pic). Its onViewClick switch handles only tv_back_button by calling goBack. The other two ids land in the default branch, which breaks and does nothing. The file's header comment says this openly: right text and image clicks are ignored unless a subclass overrides onViewClick.

So a subclass that calls setRightText("发布") or setRightImage(...) gets a visible, clickable control that does nothing until it overrides onViewClick. To do that it must switch on R.id.tv_bt_feed_back or R.id.iv_pic, ids that belong to the toolbar layout and not to the page, and it must call super.onViewClick so the back button keeps working. Several pages use the right text or image, and at least one calls super.onViewClick(view), so this pattern is already repeated across the program. The base class knows which view is which. It should hand the tap to a dedicated hook.

I will add two protected, empty hooks, onRightButtonClick(View) and onRightImageClick(View). onViewClick gets a case for tv_bt_feed_back that calls the first and a case for iv_pic that calls the second, next to the existing tv_back_button case. I name the first hook "right button" and not "right text" because setFeedbackBackground clears the text and shows only a background, yet the view and its click stay the same. A name tied to text would mislead there. Each hook receives the clicked view in case a page wants to anchor a popup to it.

I considered having setRightText and setRightImage accept a View.OnClickListener and replace the activity as listener. That would change what initListeners set up and split click handling between two mechanisms. Pages that already dispatch these ids in onViewClick would silently stop receiving them if some other code set a listener. Overridable hooks fit the existing template style of initToolbar, initListeners and onViewClick, and they leave the listener wiring untouched.

Compatibility follows from the hooks being empty. A subclass that overrides onViewClick without calling super never reaches the new cases, so nothing changes for it. A subclass that handles tv_bt_feed_back itself and then calls super.onViewClick now also reaches onRightButtonClick, but the default body is empty, so nothing extra happens unless that same subclass also overrides the hook. It still has to be checked that no existing activity already declares a method with either name and a different meaning. None of the calls to setRightText, setRightTextVisible, setRightImage or setToolbarTitle change behaviour.

Here are two taps as examples. On a page that only calls setRightText("完成"), a tap on the right button today reaches onViewClick with id tv_bt_feed_back, hits default and does nothing. With the new lines it calls onRightButtonClick(v), which is still a no-op until the page overrides it, and then runs the page's code with no id switch. A tap on the back button goes through the unchanged tv_back_button case to goBack both before and after.

The header comment becomes false with this change, so it has to say that right button and image clicks go to the two hooks and that overriding onViewClick remains possible. I will also add short Javadoc to setRightText and setRightImage pointing at the matching hook, since those setters are where a page author starts. The initListeners comment about running after initView is still true and stays.

A test should pin down several cases. A click on the view with id tv_bt_feed_back invokes onRightButtonClick exactly once with that view. A click on iv_pic invokes onRightImageClick. A click on tv_back_button still calls goBack and neither hook. In a subclass that overrides onViewClick without calling super, neither hook fires.

@@ -2,8 +2,10 @@
  * Supplies a toolbar with back button, title, right text button and right image for NormalActivity
  * pages. createToolbarView inflates toolbar_common. initToolbar finds the four views and widens
  * the back button's touch area, and initListeners makes this page their click listener. Only the
- * back button's click is handled, by calling goBack; right text and image clicks fall to the
- * default branch unless a subclass overrides onViewClick. The setters write to views found in
+ * back button's click is handled here, by calling goBack; clicks on the right button (text or
+ * background) and on the right image are passed to onRightButtonClick and onRightImageClick,
+ * which do nothing unless a subclass overrides them. A subclass may still override onViewClick
+ * itself and handle these ids there. The setters write to views found in
  * initToolbar, which runs inside createContentView, so they work from initView onward.
  */
 package com.velvalin.teacherplatform.base;
@@ -69,10 +71,35 @@
                 goBack();
                 break;
 
+            case R.id.tv_bt_feed_back:
+                onRightButtonClick(v);
+                break;
+
+            case R.id.iv_pic:
+                onRightImageClick(v);
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Called when the right button of the toolbar is clicked, whether it shows text set by
+     * setRightText or a background set by setFeedbackBackground. Does nothing by default.
+     *
+     * @param v the clicked right button
+     */
+    protected void onRightButtonClick(View v) {
+    }
+
+    /**
+     * Called when the right image of the toolbar is clicked. Does nothing by default.
+     *
+     * @param v the clicked right image
+     */
+    protected void onRightImageClick(View v) {
     }
 
     /*********************************************** Public Methods   *****************************************/
@@ -86,6 +113,9 @@
         setToolbarTitle(title, View.VISIBLE);
     }
 
+    /**
+     * Shows the right button with the given text. Clicks on it reach onRightButtonClick.
+     */
     public void setRightText(String title){
         feedbackButton.setVisibility(View.VISIBLE);
         feedbackButton.setText(title);
@@ -102,6 +132,9 @@
         feedbackButton.setText("");
     }
 
+    /**
+     * Shows the right image with the given background. Clicks on it reach onRightImageClick.
+     */
     public void setRightImage(int resId){
         picView.setVisibility(View.VISIBLE);
         picView.setBackgroundResource(resId);
